The dashboard only ever grows. Each reload adds entries it has not shown yet, but an entry that disappears from EP_DASHBOARD stays on screen until the user deletes it in this panel. This happens, for example, when the entry is cleared from another session of the same user. An empty query result is ignored entirely. The user then sees stale notices, and trying to delete one asks the web service to delete something that no longer exists. Reloads should make the panel match the database, removing entries that are gone. The menu and double-click actions should cope with the selected entry vanishing underneath them.

Today reloadContents runs the query for the user's type 'A' rows and, for every bean that existingEpDashboards does not already contain, calls addNewInfomation. That method records the bean and inserts its seven-row block at the top. Nothing ever goes the other way. If a bean that is shown here is missing from a later result, the loop never looks at it, so its block and its place in existingEpDashboards survive every timer tick. An empty result is worse still: the early return on an empty or null list means even a database with no rows left leaves the whole table as it was. The method's own javadoc admits this ("Entries that disappear from the database stay on screen until deleted here"). That is the gap I want to close.

The practical harm shows up when the user acts on a stale entry. deleteInformation sends that REC_KEY to consumeDeleteEpbshlInfo. The server most likely answers with something other than "OK", and the code then shows the formatted reply and stops, so the block can never be got rid of except by the batch delete. viewDashboardDetail opens the DASHBOARD application on a key that does not exist, and openDocument opens a source document for a notice the user has already dealt with elsewhere.

The fix belongs in reloadContents, because that is the one place that already compares the database with what is shown. I keep adding new beans exactly as before. Before that, I walk existingEpDashboards and collect every bean the fetched list does not contain. Then I remove each of those from the list and take its block out of the table. I collect first and remove afterwards because existingEpDashboards cannot shrink while the for-each loop over it runs. Both directions use List.contains, so the matching depends on EpDashboard.equals. The existing skip test already depends on it. It is probably value-based on the record key, since otherwise every tick today would duplicate every block.

Removing a vanished entry must only touch local state. The row is already gone from the database, so calling the web service would be pointless. Calling removeEntityBeanWithRecKey would also be wrong, because that step belongs to a delete the user asked for. So the reload just drops the bean from existingEpDashboards and removes its rows.

The row removal already exists inside deleteInformation: it scans column 0 for the header row equal to the entity and removes row i seven times. Rather than copy that loop into reloadContents, I move it into a private helper, removeInformationRows. Both callers use it. The helper leaves existingEpDashboards to the caller, because the two callers update it at slightly different points. I let it return as soon as it has removed a block. Duplicate blocks cannot exist because the contains check keeps them out, so stopping at the first match is equivalent to the old scan. It also avoids the old loop's habit of stepping past the row that slid into position i.

The null and empty cases need different treatment. I read a null result as "no answer": nothing changes and validate is skipped, as before. An empty list is a real answer meaning nothing is left, so it now clears every shown entry. Whether getEntityBeanResultList ever returns an empty list on a failed query still has to be checked; if it throws instead, the catch block runs before anything is touched. Auto-expanding the task pane stays tied to new arrivals only; a pane should not pop open because something went away. validate now runs once, after both loops, and only when something was added or removed. When nothing changed it would have had no effect anyway.

Removal during a reload creates a new hazard. The popup menu and the double-click handler act on the selected row when the action fires, not when the menu opened. A timer tick can remove the selected block between those two moments, for instance while the popup is open. JTable then updates its selection through the model's delete events, and getSelectedRow may return -1, or a text row if the selection lands next to the removed block. Today's getValueAt(getSelectedRow(), 0) would then throw on -1 and show an exception dialog, or cast null and fail later with a NullPointerException. So I add getSelectedEpDashboard. It returns the column 0 value of the selected row, or null when nothing valid is selected. viewDashboardDetail, openDocument, deleteInformation and the mouseClicked test all use it and quietly do nothing on null. That guard exists only because reloads can now remove rows; it is part of the same change, not a general hardening pass.

deleteInformation needs one more check. The confirmation dialog is modal, and a modal dialog keeps pumping events, so if EpbTimerJob is probably a Swing timer it can fire while the user is deciding. I now read the entity before asking. After a "yes" I also confirm that existingEpDashboards still contains it. If a reload dropped it in the meantime, there is nothing left to delete and no web service call is made.

The batch delete needs no change. It sets timerJob.ignore before it removes the beans and clears the rows, and that flag keeps a reload from removing blocks in the middle of its fixed-count removeRow(0) loop.

Take an example. Entries with keys 12, 9 and 5 are shown: 12 on rows 0 to 6, 9 on 7 to 13, 5 on 14 to 20, 21 rows in all. Another session deletes 9, and the next tick's query returns 5 and 12. Today nothing changes and the table keeps 21 rows, with the 9 block still offering View Detail and Delete. Under the new lines, 9 is collected as vanished, removed from existingEpDashboards, and removeInformationRows finds its header at row 7 and removes rows 7 to 13. The table then has 14 rows: 12 on 0 to 6 and 5 on 7 to 13. validate runs once, and no web service call is made. If the same tick also brought a new key 15, its block would go in on top after the removal, giving 21 rows again with 15, 12, 5 from the top.

A second example is the empty answer. With 12 and 5 shown and the query returning an empty list, the current code returns at the emptiness check and both blocks stay. The new code finds both vanished, removes both blocks, leaves existingEpDashboards empty and the table with zero rows, and calls validate. A null answer in the same situation still leaves all 14 rows in place.

Comments need mending where they now say something false. The class header and the reloadContents javadoc must describe the removal. The existingEpDashboards javadoc must name reloadContents among the methods that keep it in step. The viewDashboardDetail javadoc no longer holds that the selected row is always a header row, and the empty-result comment in reloadContents has to change. Public names stay as they are: reloadContents(boolean), getTimerJob and batchDeleteButton keep their signatures. The shell still calls reloadContents(false) after construction and registers the timer job as before.

A test should pin down several cases. Insert two dashboard rows for the user, reload, delete one of them straight from EP_DASHBOARD, and reload again. The row count should drop by seven and the surviving block should keep its header entity in column 0 of its first row. Deleting the remaining row and reloading should leave zero rows. A reload whose query yields nothing new or missing should leave the row count unchanged. A further case should remove the selected block by reload and then fire the popup's Delete action, expecting no web service call and no exception dialog. The existing newest-then-all deletion test should pass unchanged, because the user-driven delete paths keep their web service order and their results.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's type 'A' entries from EP_DASHBOARD in a two-column Swing table, one
  * seven-row block per entry, and lets the user open an entry's detail or its source document,
- * delete one entry, or delete all. reloadContents queries the table and passes each entity not yet
- * in existingEpDashboards to addNewInfomation, which records it and inserts its block at the top.
- * That list and the table model are shared state that every delete path must keep in step. Deletes
- * call the web service first and only remove local beans and rows after an OK reply.
+ * delete one entry, or delete all. reloadContents queries the table, passes each entity not yet
+ * in existingEpDashboards to addNewInfomation, which records it and inserts its block at the top,
+ * and drops the block of every shown entity the query no longer returns. That list and the table
+ * model are shared state that every delete path and every reload must keep in step. Deletes call
+ * the web service first and only remove local beans and rows after an OK reply.
  */
 package com.solrolin.epbshl.ui;
 
@@ -89,9 +90,10 @@
     }
     
     /**
-     * Adds only entries not already shown, so repeated timer calls append new rows and leave
-     * existing rows alone. Entries that disappear from the database stay on screen until deleted
-     * here.
+     * Brings the table in step with the database. Entries not already shown are added, entries
+     * already shown are left alone, and entries shown here that the query no longer returns, for
+     * example because they were deleted from another session, lose their blocks. A null result
+     * changes nothing, while an empty one clears every shown entry.
      */
     public void reloadContents(boolean autoExpand) {
         try {
@@ -101,19 +103,36 @@
             List<EpDashboard> epDashboards = (List<EpDashboard>) EpbApplicationUtility.getEntityBeanResultList(EpDashboard.class,
                     "SELECT * FROM EP_DASHBOARD WHERE USER_ID = ? AND DASHBOARD_TYPE = 'A' ORDER BY REC_KEY ASC", 
                     Arrays.asList(new Object[] {EpbSharedObjects.getUserId()}));
-            // An empty or null result leaves the table untouched and skips validate.
-            if (epDashboards == null || epDashboards.size() == 0) {
-                return;
+            // A null result is taken as no answer at all, so it leaves the table untouched and
+            // skips validate. An empty result goes on and removes whatever is still shown.
+            if (epDashboards == null) {
+                return;
+            }
+            boolean changed = false;
+            // Both directions use List.contains, so whether a fetched bean matches a shown one
+            // depends on EpDashboard.equals. The vanished entries are collected first, since
+            // existingEpDashboards cannot shrink while it is being iterated.
+            List<EpDashboard> vanishedEpDashboards = new ArrayList<EpDashboard>();
+            for (EpDashboard existingEpDashboard : existingEpDashboards) {
+                if (!epDashboards.contains(existingEpDashboard)) {
+                    vanishedEpDashboards.add(existingEpDashboard);
+                }
+            }
+            // Only local state changes here. The entry is already gone from the database, so
+            // neither the web service nor removeEntityBeanWithRecKey is called.
+            for (EpDashboard vanishedEpDashboard : vanishedEpDashboards) {
+                existingEpDashboards.remove(vanishedEpDashboard);
+                removeInformationRows(vanishedEpDashboard);
+                changed = true;
             }
             for (EpDashboard epDashboard : epDashboards) {
-                // The skip test uses List.contains, so whether a fetched bean counts as already
-                // shown depends on EpDashboard.equals.
                 if (existingEpDashboards.contains(epDashboard)) {
                     continue;
                 }
                 addNewInfomation(epDashboard);
+                changed = true;
                 // The timer passes true so new arrivals pop the panel open, while the first load
-                // from postInit passes false and leaves the pane as it is.
+                // from postInit passes false and leaves the pane as it is. Removals never expand it.
                 if (autoExpand) {
                     // expand the enclosing task pane so the new entry is visible
                     Container container = this.getParent();
@@ -125,8 +144,11 @@
                     ((org.jdesktop.swingx.JXTaskPane) container).setCollapsed(false);
                 }
             }
-            // validate runs once after the whole batch, not once per added entry.
-            validate();
+            // validate runs once after the whole batch, and only when an entry was added or
+            // removed.
+            if (changed) {
+                validate();
+            }
         } catch (Throwable t) {
             // Any failure is logged at the global level and shown in a dialog rather than thrown,
             // so a timer tick never breaks out with an exception.
@@ -202,13 +224,21 @@
         try {
             // The message lookup supplies both the text and a title, with "Confirm" as the default
             // title.
+            // The popup menu that leads here is only shown on a header row, but a reload may have
+            // removed that block since, so a missing entity ends the delete quietly.
+            EpDashboard epDashboard = getSelectedEpDashboard();
+            if (epDashboard == null) {
+                return;
+            }
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), getAppCode(), this.getClass().getSimpleName(), "MSG_ID_9", MSG_ID_9, "Confirm");
             if (javax.swing.JOptionPane.YES_OPTION != EpbSimpleMessenger.showSimpleConfirmation(null, epMsg.getMsg(), epMsg.getMsgTitle(), javax.swing.JOptionPane.YES_NO_OPTION)) {
                 return;
             }
-            // The popup menu that leads here is only shown on a header row, so column 0 of the
-            // selected row holds the entity.
-            EpDashboard epDashboard = (EpDashboard) epDashboardTable.getValueAt(epDashboardTable.getSelectedRow(), 0);
+            // A reload while the confirmation is open may already have dropped the entry because
+            // it is gone from the database, leaving nothing to delete.
+            if (!existingEpDashboards.contains(epDashboard)) {
+                return;
+            }
             String recKeyString = epDashboard.getRecKey().toString();
             EpbWebServiceConsumer epbWebServiceConsumer = new EpbWebServiceConsumer();
             // The type argument is null here, unlike the batch delete, which passes "A".
@@ -233,18 +263,7 @@
                 return;
             }
             existingEpDashboards.remove(epDashboard);
-            // Finds the header row whose column 0 equals the deleted entity and removes row i
-            // seven times. Each removal shifts the next row of the block up into position i, so
-            // the whole block goes, for example rows 7 to 13 when the entry started at row 7.
-            for (int i = 0; i < epDashboardTable.getModel().getRowCount(); i ++) {
-                EpDashboard epDashboardObject = (EpDashboard) ((DefaultTableModel) epDashboardTable.getModel()).getValueAt(i, 0);
-                if (epDashboard.equals(epDashboardObject)) {
-                    // each entry occupies 7 rows including the blank separator
-                    for (int j = 0; j < 7; j++) {
-                        ((DefaultTableModel) epDashboardTable.getModel()).removeRow(i);
-                    }
-                }
-            }
+            removeInformationRows(epDashboard);
             // Called after the rows are removed, so the panel's layout reflects the smaller table.
             validate();
         } catch (Throwable t) {
@@ -255,11 +274,15 @@
     
     /**
      * Opens the "DASHBOARD" application on this entry's own REC_KEY, read-only. It is reached only
-     * from the popup menu, so the selected row is a header row.
+     * from the popup menu, which opens on a header row, but a reload may have removed that block
+     * before the menu item is chosen, in which case nothing is opened.
      */
     private void viewDashboardDetail() {
         try {
-            EpDashboard epDashboard = (EpDashboard) epDashboardTable.getValueAt(epDashboardTable.getSelectedRow(), 0);
+            EpDashboard epDashboard = getSelectedEpDashboard();
+            if (epDashboard == null) {
+                return;
+            }
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("REC_KEY", epDashboard.getRecKey());
             parameters.put("EDITABLE", new Boolean(false));
@@ -277,7 +300,12 @@
      */
     private void openDocument() {
         try {
-        EpDashboard epDashboard = (EpDashboard) epDashboardTable.getValueAt(epDashboardTable.getSelectedRow(), 0);
+        EpDashboard epDashboard = getSelectedEpDashboard();
+        // A reload may have removed the block since the double-click, leaving no header row
+        // selected.
+        if (epDashboard == null) {
+            return;
+        }
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
         applicationHomeVariable.setHomeCharset(EpbSharedObjects.getCharset());
         applicationHomeVariable.setHomeLocId(epDashboard.getSrcLocId());
@@ -300,6 +328,41 @@
     }
     
     /**
+     * Removes the seven-row block whose header row holds the given entity and returns whether
+     * such a block was found. Only the table model changes; existingEpDashboards is left to the
+     * caller.
+     */
+    private boolean removeInformationRows(EpDashboard epDashboard) {
+        DefaultTableModel model = (DefaultTableModel) epDashboardTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            EpDashboard epDashboardObject = (EpDashboard) model.getValueAt(i, 0);
+            if (epDashboard.equals(epDashboardObject)) {
+                // Each entry occupies 7 rows including the blank separator. Each removal shifts
+                // the next row of the block up into position i, so the whole block goes, for
+                // example rows 7 to 13 when the entry started at row 7.
+                for (int j = 0; j < 7; j++) {
+                    model.removeRow(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the entity in column 0 of the selected row, or null when no row is selected or the
+     * selected row is a text or separator row. A reload can remove the block that was selected,
+     * so the menu and double-click actions check this instead of assuming a header row.
+     */
+    private EpDashboard getSelectedEpDashboard() {
+        int selectedRow = epDashboardTable.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= epDashboardTable.getRowCount()) {
+            return null;
+        }
+        return (EpDashboard) epDashboardTable.getValueAt(selectedRow, 0);
+    }
+    
+    /**
      * Clears every entry after confirmation. One web service call carries the highest REC_KEY on
      * screen with type "A", then all local beans are removed and every table row is dropped.
      */
@@ -382,7 +445,8 @@
     private final DashboardEpbTimerJob timerJob;
     /**
      * Every entity currently shown, one per seven-row block. It is kept in step with the table
-     * model by addNewInfomation and both delete methods.
+     * model by addNewInfomation, by reloadContents when it drops entries gone from the database,
+     * and by both delete methods.
      */
     private final List<EpDashboard> existingEpDashboards = new ArrayList<EpDashboard>();
     private final EpDashboardTableMouseAdapter epDashboardTableMouseAdapter = new EpDashboardTableMouseAdapter();
@@ -546,7 +610,7 @@
         public void mouseClicked(MouseEvent e) {
             // Only a double-click in column 0 of a header row, the one with the icon, opens the
             // document. Double-clicks on text rows do nothing.
-            if (e.getClickCount() >= 2 && epDashboardTable.getSelectedColumn() == 0 && epDashboardTable.getValueAt(epDashboardTable.getSelectedRow(), 0) != null) {
+            if (e.getClickCount() >= 2 && epDashboardTable.getSelectedColumn() == 0 && getSelectedEpDashboard() != null) {
                 openDocument();
             }
         }
